The unified-order request built for Weixin Pay has no way to say how long an order stays payable. The code already computes a start time and an expiry time, but both come from separate reads of the clock and are therefore the same moment. Neither is ever sent, so the order always gets the server's default lifetime. Callers should be able to ask for a validity window in minutes and have the start and expiry times go into the signed request. Existing callers that do not ask for one must get exactly today's request.

Today getPreOrder fills a map with appid, mch_id, nonce_str, body, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type. It builds the sorted parameter string from that map, signs it with MD5 using the key, adds the upper-cased sign and turns the map into XML. Above the map it computes time_start and time_expire. Each comes from its own new Date() formatted as yyyyMMddHHmmss, so the two strings are identical except when the second tick crosses a boundary between the calls. Neither string is ever put into the map. The request therefore carries no validity window, and the values that look like one are dead and meaningless as a window.

The need is a small option: the caller gives a number of minutes, and the order then says when it starts and when it stops being payable. That belongs to this method's own job of assembling the unified-order fields. The times have to be in the map before generateUrlSortedParamString runs. Otherwise they would either be missing from the request or be present in the XML without being covered by the sign.

For the signature, I keep the existing four-argument getPreOrder as it is and add a five-argument form that takes an int expireMinutes between key and the listener. The old form delegates with a public constant NO_EXPIRE, equal to 0. Any caller compiled against the old signature keeps building and keeps sending exactly the fields it sends now. I prefer this to changing the existing signature. A Long or Integer that may be null would work too, but it is clumsier for an Android caller. A plain int, where zero or negative means "off", matches the file's simple style.

I compute the start time once. A single Calendar.getInstance() reading gives startDate, which is formatted into time_start. If expireMinutes is positive, the same calendar is advanced with add(Calendar.MINUTE, expireMinutes) and formatted into time_expire. This makes the window exactly the requested length rather than depending on two clock reads. Using Calendar rather than adding minutes times 60000 to a millisecond value keeps the arithmetic readable, and it handles day, month and year rollover without any special handling here. It needs an import of java.util.Calendar. java.util.Date stays imported, because startDate and the value from calendar.getTime() are Dates that go to GUtils.format just as before.

When expireMinutes is zero or negative, time_expire is simply left equal to time_start. It is not put into the map, so that value never leaves the method. The second new Date() call goes away, since the single reading now serves both strings.

The map gains the two entries only inside an if (expireMinutes > 0) block placed right after trade_type. Because that is before the sorted string is built, time_start and time_expire take part in the signed text in their sorted positions, which generateUrlSortedParamString takes care of. They also appear in the XML produced by map2Xml, since that XML comes from the same map. The existing comments about the key being appended outside the map and about sign being added after signing remain true. Nothing else in the request changes: nonce_str, out_trade_no, the amounts and the addresses are built exactly as now.

As an example, take a call through the old signature at 2024-05-01 10:00:00. Both now and afterwards the map holds the nine original fields and no times, and the signed string is the same. The same moment with expireMinutes 30 gives time_start "20240501100000" and time_expire "20240501103000". Both are in the map, in the signed string and in the XML. With expireMinutes 30 at 23:50:00 on 2024-12-31, the result is time_start "20241231235000" and time_expire "20250101002000", because Calendar carries the rollover into the next year.

For edge cases, a negative expireMinutes behaves like zero instead of producing an expiry before the start. That matters because any exception inside the method is printed and swallowed, so throwing would only hide the mistake in the log. A very large value is passed through as it is. The payment service probably enforces its own lower and upper bounds on the window. I do not encode them here, because nothing in this file states them, and guessing them would risk rejecting values the server accepts. The date strings use the same pattern the file already uses, so how they are formatted, and in which time zone, is left to GUtils.format as before.

The header comment at the top says the request is built from fixed sample values and the caller's appId, mchId and key. I extend it to mention the optional validity window, so it stays accurate. The new overload gets a short javadoc saying that a positive value adds time_start and time_expire to the signed fields, and that zero or less leaves both out. NO_EXPIRE gets a one-line javadoc of its own.

A test should pin down several things. The four-argument form and the five-argument form with NO_EXPIRE must produce a map without time_start or time_expire. A positive value must produce both keys, with time_expire exactly that many minutes after time_start. The signed string must include both keys in sorted order. A negative value must behave like zero. Because the method builds everything locally and returns nothing, such a test would most likely check the logged sign string, or would first need the map assembly to be reachable. That is worth noting but is outside this change.

The listener argument is still unused and the entity is still never sent. That is how the method stands today, and this option does not touch it. The option only concerns which fields the request carries, and both forms of getPreOrder continue to accept and ignore the listener in the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed XML unified-order request for Weixin Pay from fixed sample values and the
- * caller's appId, mchId and key. The fields go into a map, are joined into a sorted parameter
- * string, and are signed with the key by MD5. The upper-cased sign is then added back before the
+ * caller's appId, mchId and key. When a positive validity window in minutes is given, the
+ * order's start and expiry times are sent and signed as well. The fields go into a map, are
+ * joined into a sorted parameter string, and are signed with the key by MD5. The upper-cased
+ * sign is then added back before the
  * map becomes XML and is wrapped in a text/xml byte entity. Any exception is printed and
  * swallowed, so the method never throws.
  */
@@ -14,6 +16,7 @@
 import com.xg.sdk.core.utils.EncryptUtils;
 import com.xg.sdk.core.utils.GUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +28,23 @@
 public class WXPayOrderUtils
 {
 
+    /**
+     * Passed as expireMinutes to leave time_start and time_expire out of the request.
+     */
+    public static final int NO_EXPIRE = 0;
+
     public static void getPreOrder(String appId, String mchId, String key, final IHttpClientListener httpListener)
+    {
+        getPreOrder(appId, mchId, key, NO_EXPIRE, httpListener);
+    }
+
+    /**
+     * Same as the four-argument form, but when expireMinutes is positive the request also carries
+     * time_start (now) and time_expire (now plus expireMinutes), both inside the signed string.
+     * Zero or a negative value sends neither field.
+     */
+    public static void getPreOrder(String appId, String mchId, String key, int expireMinutes,
+            final IHttpClientListener httpListener)
     {
         try
         {
@@ -52,8 +71,16 @@
             // Millisecond timestamp used as the merchant order number, so two calls in the same
             // millisecond produce the same number.
             final String out_trade_no = System.currentTimeMillis() + "";
-            String time_start = GUtils.format(new Date(), "yyyyMMddHHmmss");
-            String time_expire = GUtils.format(new Date(), "yyyyMMddHHmmss");
+            // Both times come from one clock reading so the window is exactly expireMinutes long.
+            Calendar calendar = Calendar.getInstance();
+            Date startDate = calendar.getTime();
+            String time_start = GUtils.format(startDate, "yyyyMMddHHmmss");
+            String time_expire = time_start;
+            if (expireMinutes > 0)
+            {
+                calendar.add(Calendar.MINUTE, expireMinutes);
+                time_expire = GUtils.format(calendar.getTime(), "yyyyMMddHHmmss");
+            }
             String body = "test-yuanbao";
             String notify_url = "http://www.baidu.com";
             String trade_type = "APP";
@@ -69,6 +96,12 @@
             contents.put("spbill_create_ip", "192.168.18.16");
             contents.put("notify_url", notify_url);
             contents.put("trade_type", trade_type);
+            // Put in before signing so the validity window is covered by the sign.
+            if (expireMinutes > 0)
+            {
+                contents.put("time_start", time_start);
+                contents.put("time_expire", time_expire);
+            }
 
             String data = GUtils.generateUrlSortedParamString(contents, "&", true);
             Log.d("XGSDK", "weixin get order sign str:" + data);
